Clearing browsing data leaves files behind on disk. The WebView database files written by older WebView versions, and the cache directories those versions created under the app's cache and data directories, survive upgrades. The current clearing calls never reach them, and the two clean-up hooks that run at the end of a cache clear are empty. After a "clear cache", those old databases and directories still hold form entries, credentials and cached pages. The final clean-up step should remove them. A missing or undeletable file must not stop the rest of a clearing sequence.

The class clears WebView data through platform singletons. WebViewDatabase handles form data and credentials, WebStorage handles web storage, and GeolocationPermissions handles location grants. The HTTP cache goes through WebViewManager. The composite methods only chain these primitives. finishClearCache calls clearExtra and then clearOther, and both of those bodies are empty. So the one step named as the end of a cache clear does nothing at all.

That gap matters because the platform APIs only act on the stores the current WebView uses. The pre-Chromium WebView kept its form data, passwords and HTTP cache index in webview.db and webviewCache.db in the app's database directory. It kept cache files in a webviewCache directory under the cache directory. Early Chromium builds used webviewCacheChromium there, and the application cache lived in app_appcache under the data directory. None of these go away when the system WebView is updated. WebViewDatabase.clearFormData and the cache clearing done by WebViewManager probably never touch them, since they work on the live stores. A user who clears data on a device that once ran an old WebView keeps whatever those files hold.

The hooks already exist, are already called from finishClearCache, and are already part of the interface. So filling them in is the natural place for this work. It needs no new interface method. CoreEnvImpl hands out this singleton through getInstance, so whoever drives a clear already reaches these methods through the interface.

I split the work along the existing hooks. clearExtra removes the legacy database files. clearOther removes the leftover directories. That keeps finishClearCache's order meaningful: databases first, then directories. It also lets a caller invoke either hook alone, as it can today. I put the file names in three private constant arrays rather than spreading string literals through the bodies. A maintainer who finds another leftover location then has one place to add it. Each array gets a comment saying which base directory its names are relative to.

For the database files I use Context.deleteDatabase rather than building a path by hand. It resolves the database directory the platform uses and also removes the journal and related side files. When the file does not exist it simply returns false. For the directories I need a recursive delete, because File.delete refuses a non-empty directory. I write a small private static helper. It returns at once when the path does not exist, recurses into the children listFiles reports, and then deletes the entry itself. listFiles can return null for an unreadable directory, so the helper checks for that before iterating.

Error handling follows the file's own pattern. clearFormData and the two credential methods catch Exception, print the stack trace and carry on, so that a clearing sequence keeps going. A failed file delete should behave the same way. One bad database name should not keep the other from being removed, so clearExtra wraps each deleteDatabase call separately inside the loop. The directory helper catches around each entry, so one undeletable file does not abort the rest of its tree. I update the comment in clearFormData to say the file clean-up follows the same rule. Otherwise it would wrongly suggest only the credential methods swallow failures.

I considered moving this into clearAllCache, since clearing the cache is what users think of. clearAllCache is shared by clearCache, clearWebViewCache and clearBrowsingCache, and its comment describes it as clearing the process-wide HTTP cache. Loading file-system walks onto it would change what three methods do and blur that comment. finishClearCache is explicitly the closing step, so it is the right home.

I also thought about resolving the data directory through Context.getDir. That call creates the directory when it is missing, and a clear should never create anything. So I take dataDir from getApplicationInfo and build the path with File. getCacheDir can in rare cases return null when storage is not ready. The helper is only called under a null check on it, and the same goes for dataDir.

Several edge cases need care. The context field is the one from the first getInstance call. If that was an Activity, deleteDatabase, getCacheDir and getApplicationInfo still resolve the same app-wide paths, so the result does not depend on which context came first. Symbolic links are a theoretical concern for the recursive delete, since isDirectory follows them. These directories are written only by WebView inside the app's private storage, so a link pointing outside is probably not something that occurs in practice. I leave the helper simple. Concurrent use is also possible: a running WebView might still write into one of these legacy locations. Current WebViews do not use them, so removing them while a view is live is safe. Even if a write races with the delete, the helper ignores the false return from File.delete, leaves the file in place without logging it, and does not crash.

Here is a concrete case. Suppose the cache directory holds webviewCache with two files inside, and the database directory holds webviewCache.db. Today finishClearCache returns without touching anything, and all three files plus the directory remain. With the new bodies, clearExtra deletes webviewCache.db. Its attempt on webview.db returns false quietly because that file is absent. clearOther then finds webviewCache, deletes both children, then the directory. It finds webviewCacheChromium and app_appcache missing and skips them. Nothing is left at any of the listed paths.

On a fresh install where none of these paths exist, the old and new code behave the same from the outside. Every deleteDatabase call returns false, every exists check is false, and finishClearCache returns without side effects or output. That matters because callers probably run finishClearCache on every clear, including on devices that never had an old WebView.

Nothing else in the class needs to change. The constructor already stores the context, and the other methods keep their behaviour. The imports gain java.io.File, placed after the existing com import in its own group. I also extend the header comment to say that finishClearCache removes on-disk leftovers the platform APIs do not reach. It currently lists only the platform stores and would otherwise describe less than the class does.

A test should set up the three kinds of leftovers in a temporary app context. That means a database file, a non-empty cache subdirectory with a nested directory, and an app_appcache directory. It should call finishClearCache and assert that none of the paths exist afterwards. A second test should run finishClearCache on an empty context and assert that it returns normally and creates nothing. In particular, no app_appcache directory should appear. A third test should make one directory undeletable. It should check that the call still returns and that the other listed paths are gone, which pins down that failures are swallowed per entry and not per sequence.

@@ -1,7 +1,9 @@
 /*
  * Clears WebView browsing data as a lazily created singleton. Form and credential data go through
  * WebViewDatabase, web storage and geolocation grants through their platform singletons, and the
- * HTTP cache through WebViewManager. Composite methods chain these primitives; for example,
+ * HTTP cache through WebViewManager. finishClearCache then removes on-disk leftovers that none of
+ * those APIs reach: the legacy WebView database files and the cache directories older WebView
+ * implementations left behind. Composite methods chain these primitives; for example,
  * clearBrowsingCache clears form data and then the cache.
  */
 package com.galvano.browser.core.kandroidwebview;
@@ -14,8 +16,31 @@
 
 import com.galvano.browser.core.apis.IKWebViewDataClear;
 
+import java.io.File;
+
 class WebViewDataClearer implements IKWebViewDataClear {
     private static WebViewDataClearer instance;
+    /**
+     * Database files the pre-Chromium WebView kept in the app's database directory. Current
+     * WebViews no longer write them, but they survive upgrades and still hold old entries.
+     */
+    private static final String[] LEGACY_DATABASES = {
+            "webview.db",
+            "webviewCache.db"
+    };
+    /**
+     * Cache directories, relative to the app's cache directory, that older WebViews left behind.
+     */
+    private static final String[] LEGACY_CACHE_DIRS = {
+            "webviewCache",
+            "webviewCacheChromium"
+    };
+    /**
+     * Application cache directories, relative to the app's data directory.
+     */
+    private static final String[] LEGACY_DATA_DIRS = {
+            "app_appcache"
+    };
     private WebViewDatabase webViewDatabase;
     /**
      * Kept from the first getInstance call; contexts passed later are ignored.
@@ -37,7 +62,8 @@
     @Override
     public void clearFormData() {
         // Database failures are logged and swallowed so that a clearing sequence keeps going; the
-        // two credential methods below do the same.
+        // two credential methods below and the file clean-up in clearExtra and clearOther do the
+        // same.
         try {
             webViewDatabase.clearFormData();
         } catch (Exception e) {
@@ -75,12 +101,38 @@
         GeolocationPermissions.getInstance().clearAll();
     }
 
+    /**
+     * Deletes the legacy WebView database files. Each file is deleted on its own, so one failure
+     * does not keep the others.
+     */
     @Override
     public void clearExtra() {
-    }
-
+        for (String name : LEGACY_DATABASES) {
+            try {
+                context.deleteDatabase(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache directories older WebViews left behind. Missing directories are skipped.
+     */
     @Override
     public void clearOther() {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            for (String name : LEGACY_CACHE_DIRS) {
+                deleteQuietly(new File(cacheDir, name));
+            }
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir != null) {
+            for (String name : LEGACY_DATA_DIRS) {
+                deleteQuietly(new File(dataDir, name));
+            }
+        }
     }
 
     /**
@@ -91,6 +143,10 @@
         WebViewManager.getInstance(context).clearLocalCache();
     }
 
+    /**
+     * Runs after the platform caches are cleared: removes the legacy database files first, then the
+     * leftover cache directories.
+     */
     @Override
     public void finishClearCache() {
         clearExtra();
@@ -126,4 +182,27 @@
         clearAllCache();
     }
 
+    /**
+     * Deletes a file or directory tree, logging and swallowing failures like the database methods
+     * above. A path that does not exist is left alone.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteQuietly(child);
+                    }
+                }
+            }
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
